When the car characteristics screen's view is recreated, for example on returning to it from another screen, the table can stay blank because nothing puts the already loaded rows back. The rows should reappear straight away, without waiting for the characteristics to change.

At present the recycler gets its adapter in one place only: the ViewModel::data callback, which assigns adapter.items and then calls swapAdapter if binding.recycler.adapter is null. A model watcher runs such a callback when the watched value differs from the last one it saw. The adapter belongs to the fragment, while binding.recycler belongs to the current view. After the view is recreated there is a new recycler with no adapter, and if the watcher still remembers the same data, the callback does not run. That the watcher outlives the view is probably so, but the base class should be checked for a place where it clears it.

Take a list of eight rows. On the first display the callback runs, the null check passes and eight rows appear. After the view is recreated with the same eight rows, the present lines leave the recycler's adapter null and the table empty. With the new behaviour, prepareUi sees an itemCount of 8 and attaches the adapter, so the rows are there before any emission.

I could attach the adapter in prepareUi unconditionally and drop the check from the callback. That would alter the first display, though: the recycler would start with an empty adapter and be filled afterwards, and how it then measures itself depends on its layout. Attaching in prepareUi only when rows are already held leaves the first display as it is. Both paths need the same null check and swap, so they share one small private function. The check also means that an emission arriving after prepareUi replaces the items without a second swap.

If the last data was empty, itemCount is 0 and prepareUi attaches nothing; the next emission still does, because the recycler's adapter is null. A test should recreate the fragment's view without changing the data and expect the same row count, and should also confirm that the first emission still attaches the adapter and a later one updates the rows.

@@ -91,11 +91,16 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         ViewModel::data { items ->
             adapter.items = items
-            // The adapter is attached only on the first emission; later emissions just replace its
-            // items.
-            if (binding.recycler.adapter == null) {
-                binding.recycler.swapAdapter(adapter, true)
-            }
+            attachAdapterIfNeeded()
+        }
+    }
+
+    /**
+     * Attaches the adapter once per recycler; after that, emissions just replace its items.
+     */
+    private fun attachAdapterIfNeeded() {
+        if (binding.recycler.adapter == null) {
+            binding.recycler.swapAdapter(adapter, true)
         }
     }
 
@@ -121,6 +126,11 @@
                     .size(2)
                     .build()
             )
+        }
+        // The adapter outlives the view, and unchanged data may not be emitted again for a recreated
+        // one, so rows that are already loaded are shown right away.
+        if (adapter.itemCount > 0) {
+            attachAdapterIfNeeded()
         }
     }
 
